The song-list grid is only ever paged once in its test, and only the row at the old first position is tapped. Nothing shows that later pull-ups keep appending pages in catalogue order, or that a row from an appended page opens its own list rather than a first-page list. The tests also repeat the same pull-up-and-wait pattern, and the expected list id is a bare arithmetic expression. I want a case that pages the song lists twice and taps a row from the last page. The catalogue id rule should be stated once, next to the title rule it mirrors.

Today the song-list test reveals SongListFragment, reads the first 20 titles, pulls down once, pulls up once, and taps the row at index added. That is the old first row. Every check that involves ids therefore touches only the catalogue row at page * 20. The listId assertion is written as String.valueOf(3001 + page * 20 % 30), and a comment explains the operator precedence. The appended page is only checked for its size and its first title. No tap ever reaches an appended row.

That leaves a real gap. A grid that binds every row to the first page's data, or that passes a stale id after paging, would pass the current test. The first title of the appended rows is checked against songList, but their ids are never checked against anything. Paging also stops after one pull-up. A second pull-up that re-fetched the same page, or skipped one, would not be caught.

The file already models the catalogue. songList(row) turns a catalogue row into the title the grid shows, and its comment says the catalogue repeats every 30 lists. The id rule sits in the listId assertion, and its comment gives 3001 for page 0 and 3021 for page 1. That is 3001 plus the catalogue row modulo 30. I want that rule as a sibling of songList, called songListId(row), so that an id can be asked for any row in the same way a title can. For the row page * 20 it gives exactly what the old expression gives, because page * 20 % 30 already groups as (page * 20) % 30. The existing assertion can use it with no change in meaning.

Next, the pull-up pattern. Three tests each call onPullUpToRefresh through call and then wait for the row count to pass a hard-coded number: 20 for the album category, 20 + added for the song lists, and 20 for the MVs. A second pull-up in a new test would need a third threshold, 40. I prefer a helper, pullUp(fragment, grid). It records the current count, calls onPullUpToRefresh, waits until the count grows beyond the recorded value, and returns how many rows arrived. Callers then assert the page size where they know it and ignore it where they do not.

I make pullUp an instance method, not a static one like grid and tapRow. call is only ever used from instance code here, so I do not assume it is static. titles and waitFor are clearly usable statically, because grid uses them. The helper declares throws Exception, which every test already declares, so it fits wherever it is used.

For the album category and the MV screen I only swap the call-and-wait pair for pullUp and keep every assertion. I do not know their page sizes after the first page, so I add no new expectation there. Their wait conditions stay the same in effect: before is 20 in both, which the tests assert just above.

In the song-list test I change the pull-up into assertEquals(20, pullUp(lists, grid)). That is not a looser check. The following line still asserts 40 + added rows, and added is fixed by then, so 20 appended rows was already required. The listId assertion becomes songListId(page * 20). I rewrite its comment: the old one described operator precedence in an expression that no longer stands there. The new comment says which catalogue row the tapped index holds.

The new test pages the song lists twice from a fresh launch, without pulling down, so added plays no part. It reads page from getIndex in the same way the existing test does. It then loops twice. Each pass asserts that pullUp returned 20, that the total is 20 + more * 20, and that the row at more * 20 is songList((page + more) * 20). It then taps row 40 and checks three things: the started activity is MusicListBySLActivity, the listId extra is songListId((page + 2) * 20), and the started screen lists five songs, as the tapped list in the existing test does.

Concrete values for page 0, which the existing comments treat as the usual case. Under the present lines, the only id checked is 3001 + 0 % 30, which is 3001. Under the new lines, the second page starts at catalogue row 20. songList(20) is i = 20, number 21, words[40 % 15] = words[10], so "歌单21 长街". The third page starts at row 40. There i = 40 % 30 = 10, the number is 11 and the word is words[20 % 15] = words[5], so "歌单11 远方". Tapping row 40 must pass songListId(40) = 3001 + 10 = "3011". If the grid bound the tap to the first page, the extra would be "3001" and the test fails. If the second pull-up re-fetched page two, index 40 would read "歌单21 长街" and the test fails too.

For page 1 the same rules give a second page starting at row 40, "歌单11 远方", and a third page starting at row 60. There i = 0, giving "歌单01 晴天" and id "3001". That shows why the helpers take the catalogue row and not an index: the cycle of 30 governs both title and id.

tapRow on index 40 needs that row laid out. tapRow already lays the grid out 100000 pixels tall so that every row gets a holder. Sixty rows fit as long as each is under about 1666 pixels tall, so I reuse it unchanged. The assertion of five songs rests on the stub serving the same count for every list. The existing test asserts five for its list, and the album detail shows five as well. That is probably a property of the stub, but it is worth keeping an eye on if a later list check fails.

I also update the file's opening comment. It names todaysPicks and grid as the shared setup. It should now say that pullUp appends one page and reports how many rows came, and that songList and songListId describe a catalogue row. Someone reading the top of the file then knows where the paging and id rules live.

Edge cases. pullUp waits for strict growth, so an empty page would hang until waitFor gives up. For grids that is acceptable, because every current caller expects rows. The empty-page case is covered only for the ListView in todaysPicks, and I leave that untouched. The loop variable in the new test is not captured by any lambda, and the captured references, grid and rows, are final. No existing assertion is dropped, and no expected title or id changes value.

@@ -3,7 +3,8 @@
  * test reveals a fragment by name, waits for its first page, then pulls up or down and checks
  * which titles are added and where they land. Row taps are followed into the screen they start,
  * and that screen's first rows are checked. todaysPicks and grid hold the shared setup: a revealed
- * fragment whose list already has rows.
+ * fragment whose list already has rows. pullUp appends one page to such a grid and reports how many
+ * rows came, and songList and songListId give the title and id of a song-list catalogue row.
  */
 package shared.all;
 
@@ -69,6 +70,18 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 100000);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Pulls up on a fragment whose grid already has rows and waits until the next page has been
+     * appended. Returns how many rows that page added, so callers can check the page size and
+     * where the page begins.
+     */
+    private int pullUp(Fragment fragment, final RecyclerView grid) throws Exception {
+        final int before = titles(grid).size();
+        call(fragment, "onPullUpToRefresh");
+        waitFor(() -> titles(grid).size() > before);
+        return titles(grid).size() - before;
     }
 
     @Test
@@ -130,8 +143,7 @@
         Fragment category = find(newSongs.getSupportFragmentManager(), "SongNew2Fragment");
         final RecyclerView albums = grid(category);
         assertEquals(20, titles(albums).size());
-        call(category, "onPullUpToRefresh");
-        waitFor(() -> titles(albums).size() > 20);
+        pullUp(category, albums);
         // The second page is appended after the first 20 albums, so it begins at index 20.
         assertEquals("陈奕迅 - 专辑21 远方", titles(albums).get(20));
 
@@ -172,8 +184,7 @@
         // onwards.
         assertEquals(first, titles(grid).subList(added, added + 20));
 
-        call(lists, "onPullUpToRefresh");
-        waitFor(() -> titles(grid).size() > 20 + added);
+        assertEquals(20, pullUp(lists, grid));
         assertEquals(40 + added, titles(grid).size());
         // Pulling up appends the next page after row 20 + added. Its first title is catalogue row
         // (page + 1) * 20.
@@ -182,9 +193,9 @@
         tapRow(grid, added);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertTrue(open.getComponent().getClassName().endsWith(".activity.MusicListBySLActivity"));
-        // The expression page * 20 % 30 is evaluated before the addition. For page 0 this gives
-        // 3001; for page 1 it gives 3001 + 20, which is 3021.
-        assertEquals(String.valueOf(3001 + page * 20 % 30), open.getStringExtra("listId"));
+        // The row at index added is the old first row, catalogue row page * 20. For page 0 its id
+        // is 3001; for page 1 it is 3021.
+        assertEquals(songListId(page * 20), open.getStringExtra("listId"));
         FragmentActivity songs = start(open);
         final ListView rows = (ListView) songs.findViewById(R.id.lv_music);
         waitFor(() -> titles(rows).size() > 0);
@@ -213,6 +224,42 @@
         return String.format("歌单%02d %s", i + 1, words[(i * 2) % 15]);
     }
 
+    /**
+     * The id that a tap on that row of the catalogue passes as the listId extra. The ids follow the
+     * same 30-list cycle as the titles, starting at 3001, so row 20 gives 3021 and row 40 gives
+     * 3011.
+     */
+    private static String songListId(int row) {
+        return String.valueOf(3001 + row % 30);
+    }
+
+    @Test
+    public void songListsKeepPagingThroughTheCatalogueAndALaterRowOpensItsOwnSongs() throws Exception {
+        FragmentActivity activity = launch();
+        Fragment lists = reveal(activity, "SongListFragment");
+        final RecyclerView grid = grid(lists);
+        assertEquals(20, titles(grid).size());
+        int page = (Integer) call(grid.getAdapter(), "getIndex") - 1;
+        // Each pull-up appends one page of 20 lists, taken from the catalogue right after the rows
+        // already shown. The second page already crosses row 30, where the catalogue starts over,
+        // so the third page proves that paging follows the cycle instead of repeating a page.
+        for (int more = 1; more <= 2; more++) {
+            assertEquals(20, pullUp(lists, grid));
+            assertEquals(20 + more * 20, titles(grid).size());
+            assertEquals(songList((page + more) * 20), titles(grid).get(more * 20));
+        }
+
+        // A row from the third page passes its own id, not the id of a first-page row.
+        tapRow(grid, 40);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertTrue(open.getComponent().getClassName().endsWith(".activity.MusicListBySLActivity"));
+        assertEquals(songListId((page + 2) * 20), open.getStringExtra("listId"));
+        FragmentActivity songs = start(open);
+        final ListView rows = (ListView) songs.findViewById(R.id.lv_music);
+        waitFor(() -> titles(rows).size() > 0);
+        assertEquals(5, titles(rows).size());
+    }
+
     @Test
     public void mvsPageAndATapOpensTheMvPage() throws Exception {
         FragmentActivity activity = launch();
@@ -222,8 +269,7 @@
         // MVs come newest first: the first page starts at MV21, and the second page starts at
         // MV11.
         assertEquals("MV21 远方", titles(list).get(0));
-        call(mvs, "onPullUpToRefresh");
-        waitFor(() -> titles(list).size() > 20);
+        pullUp(mvs, list);
         assertEquals("MV11 长街", titles(list).get(20));
 
         tapRow(list, 0);
